Local filter setup can mark itself finished when it isn't. If copying or reading one of the two bundled filter plugins fails, it is silently skipped, but the app still records that setup and the version 12 refresh are done. That filter then never reaches the database. Setup should only count as done once both bundled filters are stored, and should be retried on the next start otherwise.

`initLocalData` decides whether to wipe and rebuild the local filter data from three conditions: `isInited`, `isPluginAdjusted` and `needReinit`. When rebuilding, it clears the `FilterDao`, deletes the filter folder, copies the `portrait` and `sweet` raw resources, and saves a `FilterEntity` for each plugin whose `FilterPluginInfo.isValid()` holds. An invalid plugin is skipped without comment, yet the method ends by writing `IS_INITED_FILTER_LOCAL_DATA` and `ADJUST_PLUIN` as true no matter what. `needsReinit` is worse: it writes `IS_INITED_FILTER_LOCAL_DATA_12` the moment it decides a rebuild is due, before any of the work is done. A failed or interrupted rebuild therefore looks complete forever.

Take an update to versionCode 12 where the copied `sweet` file turns out invalid. Today the DAO is emptied, only the portrait entity is saved, and all three flags end up true. Every later start sees `isInited` true, `isPluginAdjusted` true and `needsReinit` false, so the sweet group never comes back. With the fix, `needsReinit` only reports that a rebuild is due. `initLocalData` tracks whether both entities were saved and returns before touching any flag if one was not. The next start sees the `_12` flag still unset, `needsReinit` returns true again, and the rebuild is retried. On a fresh install with the same failure, `isInited` stays false, which also triggers a retry.

Writing the `_12` flag now belongs to `initLocalData`. I write it only when `needReinit` was true and the rebuild succeeded. If I wrote it on every successful run, a launch on an older version would set it early, and the later update to 12 would skip its rebuild. For the same reason the flag stays unwritten on fresh installs, exactly as today. A partial save does no harm either: the retry always takes the rebuild branch, which calls `deleteAll` and wipes the folder first. So a leftover valid entity is not duplicated, and a corrupt copied file is not reused.

There is a related weak spot. The rebuild branch deletes the filter folder itself, not just its contents, and the copies then target files inside it. `FileUtil.copyRawResource` probably does not create missing parent directories, which would make every rebuild fail and now retry endlessly. So I make sure the folder exists before copying. If a copy still fails, the file is missing, `FilterPluginInfo` should report it invalid, and the retry logic covers it.

A test should cover three cases. With one plugin forced invalid, all three preference flags stay unset after the run. A following successful run sets them, and sets `_12` only when a version 12 update was detected. A normal launch with everything already initialised still writes `IS_INITED_FILTER_LOCAL_DATA` and `ADJUST_PLUIN` as before and leaves the stored filters alone.

@@ -58,7 +58,6 @@
         try {
             info = pm.getPackageInfo(OneApplication.getInstance().getPackageName(), 0);
             if (info.firstInstallTime != info.lastUpdateTime && info.versionCode == 12) {
-                PrefUtil.putBoolean(OneApplication.getInstance(), "IS_INITED_FILTER_LOCAL_DATA_12", true);
                 return true;
             }
         } catch (Exception e) {
@@ -90,6 +89,10 @@
             File folder = new File(FilterPathConfig.filterPath);
             deleteRecursive(folder);
         }
+        File filterFolder = new File(FilterPathConfig.filterPath);
+        if (!filterFolder.exists()) {
+            filterFolder.mkdirs();
+        }
         File portraitFile = new File(FilterPathConfig.filterPath + "/" + portraitFilterName);
         File sweetFile = new File(FilterPathConfig.filterPath + "/" + sweetFilterName);
         if (!portraitFile.exists()) {
@@ -98,6 +101,7 @@
         if (!sweetFile.exists()) {
             FileUtil.copyRawResource(OneApplication.getInstance(), R.raw.sweet, sweetFile.getAbsolutePath());
         }
+        boolean localDataSaved = true;
         if (!isInited || needReinit || !isPluginAdjusted) {
             //save plugin info to db
             FilterPluginInfo portraitPluginInfo = new FilterPluginInfo(portraitFile.getAbsolutePath());
@@ -109,6 +113,8 @@
                 filterEntity.setFilterType(0);
                 filterEntity.setVersion(portraitPluginInfo.getVersion());
                 filterDao.save(filterEntity);
+            } else {
+                localDataSaved = false;
             }
             FilterPluginInfo sweetPluginInfo = new FilterPluginInfo(sweetFile.getAbsolutePath());
             if (sweetPluginInfo.isValid()) {
@@ -119,9 +125,18 @@
                 filterEntity.setFilterType(1);
                 filterEntity.setVersion(sweetPluginInfo.getVersion());
                 filterDao.save(filterEntity);
+            } else {
+                localDataSaved = false;
             }
         }
+        if (!localDataSaved) {
+            //keep the flags unset so the next start tries to init the local data again
+            return;
+        }
         //mark init local data done, next time start app should not init it again.
+        if (needReinit) {
+            PrefUtil.putBoolean(OneApplication.getInstance(), "IS_INITED_FILTER_LOCAL_DATA_12", true);
+        }
         PrefUtil.putBoolean(OneApplication.getInstance(), "IS_INITED_FILTER_LOCAL_DATA", true);
         PrefUtil.putBoolean(OneApplication.getInstance(), "ADJUST_PLUIN", true);
     }
